Callers of the camera proxy cannot supply their own share topic. A "topic" Bundle key is declared, but loadFromBundle ignores it, and once the data is marked legal the topic is simply overwritten with the current watermark's share topic. A caller that wants its own topic, or wants it alongside the watermark's, has no way to ask for that. If the watermark has no topic, the result is empty even when the caller gave one.

The caller should be able to pass a topic in the request Bundle and choose how it is combined with the watermark topic: the watermark's wins, the caller's wins, or both. Requests without these keys must behave exactly as today.

Today the class keeps one request's parameters for the whole process. loadFromBundle copies uid, sid, version, the output Uri and the platform out of the Bundle. Only keys that are present overwrite a field. topic is the exception. KEY_TOPIC is declared next to the other keys, but the comment above the keys says outright that topic is not read from the Bundle and is set only by setDataLegal. In setDataLegal, a true flag looks up the current sid, asks the memory cache for the watermark dom and assigns dom.getShareTopic() to topic. So the only topic a request can ever end up with is the watermark's.

That is a real gap for an entry point meant to be driven by an outside caller. The caller already passes uid, sid and version, and the key name for a topic already exists. Yet whatever it puts under "topic" is dropped silently. The gap is worst when the dom exists but has no share topic: topic becomes that empty (or null) value, even though the caller knew what it wanted.

The outcome I want has two parts. First, loadFromBundle honours a "topic" entry. Second, a small integer option under a new "topic_mode" key says how the caller's topic and the watermark's share topic combine when setDataLegal(true) runs. I'll define three values. TOPIC_MODE_WATERMARK is 0 and the default: the watermark topic wins, and the caller's topic is only a fallback when the watermark's is empty. TOPIC_MODE_CALLER is 1: the caller's topic is kept. TOPIC_MODE_APPEND is 2: the watermark topic and the caller's topic are joined with a single space, watermark first. An int matches how platform is already passed, so a caller adds one more putInt beside the one it sends for platform.

I keep the caller's value in a separate private field, callerTopic, instead of relying on topic alone. The reason is that setDataLegal runs more than once per request. One activity calls setDataLegal(true) and later setDataLegal(result) on the same instance. If append mode built its result from topic, a second true call would append the caller's topic again and keep growing the string. Computing the result from callerTopic each time makes repeated calls idempotent: two true calls give the same topic as one.

loadFromBundle sets both callerTopic and topic when the key is present. That way a caller that never triggers the legal path still sees its own topic in the public field. A present key mapped to null becomes the empty string rather than null. This differs on purpose from the documented behaviour for uid, sid, version and outputUri. The resolution logic treats "no caller topic" as empty, and topic has never been null by default, so I keep it a string. The doc comment on loadFromBundle will say this explicitly, so the difference from the other keys is not a surprise.

The mode goes through a setter, setTopicMode, both from the Bundle and from code. Any value other than 1 or 2 falls back to TOPIC_MODE_WATERMARK. An out-of-range int from a caller then means the default rather than a fourth, undefined behaviour. I also add setCallerTopic for code paths that set the output Uri directly instead of loading a Bundle. There are also plain getters for topic, the caller's topic and the mode, since topic is otherwise only reachable as a public field.

Inside setDataLegal I leave the lookup chain exactly as it is: current sid, then the watermark cache, then the dom. Only the assignment changes, to topic = resolveTopic(dom.getShareTopic()). So every missing step still leaves topic as it was, and the false path still does not touch topic. resolveTopic first checks whether callerTopic is empty. If it is, it returns the share topic unchanged, even a null one. That keeps today's result identical for every request that doesn't send a topic, which covers every current caller as far as I know. Only when a caller topic exists does the mode matter.

Here is an example. The Bundle carries topic "#trip#" and no mode, and the watermark dom's share topic is "#city#". Today topic stays "" after loading and becomes "#city#" after setDataLegal(true). With the new lines, topic is "#trip#" after loading and "#city#" after setDataLegal(true), because the default mode lets the watermark win. With topic_mode 2 the result is "#city# #trip#". With topic_mode 1 it is "#trip#". Calling setDataLegal(true) a second time gives the same string in every mode.

A second example is the fallback case. Same Bundle, default mode, but the dom's share topic is empty. Today topic ends up "". With the new lines it ends up "#trip#", because in TOPIC_MODE_WATERMARK an empty share topic yields to the caller's. In append mode the empty share topic is skipped too, so there is no leading space: the result is just "#trip#".

Another case: a caller topic is set but there is no current sid or no dom. The lookup chain stops before resolveTopic, so topic keeps the caller's value from loading. That seems right for every mode. Nothing from the watermark exists to combine with, and discarding what the caller gave would be worse.

reset needs no change. It nulls the instance, and a fresh ProxyData starts with callerTopic "" and topicMode TOPIC_MODE_WATERMARK from the field initialisers, like the other defaults. The proxy entry point calls reset before handling a request, so a mode from one request cannot leak into the next. The class header and the comment above the Bundle keys both describe topic as never read from the Bundle. Both become false, so I rewrite them to describe the topic key, the mode key and how the combination works. The doc on setDataLegal is updated the same way.

Nothing else in the program has to change. None of the existing call sites use topic, loadFromBundle's existing keys, the output Uri or the legal flags differently, and no existing key or value is renamed. The new "topic_mode" key is additive and only read when present. isDataLegalSet, isLegacy and the platform helpers are untouched.

A test should pin down several things. With no topic key, setDataLegal(true) yields exactly the share topic, including an empty one. Each of the three modes gives the combined string from the example above. A null "topic" entry becomes "". An unknown mode value such as 7 behaves like the default. Two consecutive setDataLegal(true) calls in append mode give one copy of the caller's topic, not two. And setDataLegal(false) leaves topic at the caller's value.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for the caller's request parameters (uid, sid, version, output Uri and
- * platform), filled from a Bundle by loadFromBundle. setDataLegal records a flag and, when the
- * flag is true, copies the share topic of the current watermark from the memory cache into topic.
- * reset drops the instance so the next getInstance returns an object with default field values.
+ * Process-wide holder for the caller's request parameters (uid, sid, version, output Uri,
+ * platform and an optional share topic with its mode), filled from a Bundle by loadFromBundle.
+ * setDataLegal records a flag and, when the flag is true, combines the share topic of the current
+ * watermark from the memory cache with the caller's topic according to the topic mode and stores
+ * the result in topic. reset drops the instance so the next getInstance returns an object with
+ * default field values.
  */
 package com.tencent.zebra.logic.data;
 
@@ -19,8 +21,8 @@
 public class ProxyData {
 
     /**
-     * Bundle keys read by loadFromBundle; topic is not read from the Bundle there and is set only
-     * by setDataLegal.
+     * Bundle keys read by loadFromBundle. A topic from the Bundle is the caller's topic; the value
+     * kept in topic may later be replaced or extended by setDataLegal, depending on the topic mode.
      */
     public static final String KEY_UID = "uid";
     public static final String KEY_SID = "sid";
@@ -28,8 +30,20 @@
     public static final String KEY_TOPIC = "topic";
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_OUTPUT = "output";
+    public static final String KEY_TOPIC_MODE = "topic_mode";
 
     public static final int PLATFORM_PRIMARY = 1;
+
+    /**
+     * How setDataLegal(true) combines the caller's topic with the watermark share topic. They only
+     * matter when the caller gave a non-empty topic.
+     * WATERMARK: the watermark topic wins; the caller's topic is used when the watermark has none.
+     * CALLER: the caller's topic is kept.
+     * APPEND: the watermark topic followed by a space and the caller's topic.
+     */
+    public static final int TOPIC_MODE_WATERMARK = 0;
+    public static final int TOPIC_MODE_CALLER = 1;
+    public static final int TOPIC_MODE_APPEND = 2;
 
     public String uid = "";
     public String sid = "";
@@ -45,6 +59,13 @@
      */
     private volatile boolean legacy = false;
     private volatile boolean dataLegalSet = false;
+
+    /**
+     * The topic supplied by the caller, kept apart from topic so that repeated setDataLegal calls
+     * always combine from the same source.
+     */
+    private String callerTopic = "";
+    private int topicMode = TOPIC_MODE_WATERMARK;
 
     private static ProxyData instance = null;
 
@@ -75,7 +96,8 @@
     /**
      * Only keys present in the Bundle overwrite a field; others keep their current values. A
      * present key mapped to null sets uid, sid, version or outputUri to null, replacing the
-     * empty-string default.
+     * empty-string default. A present topic mapped to null becomes the empty string; a present
+     * topic sets both the caller's topic and topic. An unknown topic mode means TOPIC_MODE_WATERMARK.
      */
     public void loadFromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -94,6 +116,12 @@
             if (bundle.containsKey(KEY_PLATFORM)) {
                 platform = bundle.getInt(KEY_PLATFORM);
             }
+            if (bundle.containsKey(KEY_TOPIC)) {
+                setCallerTopic(bundle.getString(KEY_TOPIC));
+            }
+            if (bundle.containsKey(KEY_TOPIC_MODE)) {
+                setTopicMode(bundle.getInt(KEY_TOPIC_MODE));
+            }
         }
     }
 
@@ -108,7 +136,8 @@
     /**
      * Once called, isDataLegalSet returns true whatever the value passed. With true, topic is
      * replaced only if a current sid exists, the cache exists and it holds a dom for that sid; any
-     * missing step leaves topic as it was.
+     * missing step leaves topic as it was. The replacement combines the dom's share topic with the
+     * caller's topic according to the topic mode; without a caller topic it is the share topic.
      */
     public void setDataLegal(boolean legacy) {
         FileLogger.debug("ProxyActivity", "ProxyDataManager setDataLegal legacy:" + legacy);
@@ -122,7 +151,7 @@
                 if (watermarkCache != null) {
                     WaterMarkDomData dom = watermarkCache.getDom(sid);
                     if (dom != null) {
-                        topic = dom.getShareTopic();
+                        topic = resolveTopic(dom.getShareTopic());
                     }
                 }
             }
@@ -137,6 +166,54 @@
         return dataLegalSet;
     }
 
+    private String resolveTopic(String shareTopic) {
+        if (TextUtils.isEmpty(callerTopic)) {
+            return shareTopic;
+        }
+        switch (topicMode) {
+            case TOPIC_MODE_CALLER:
+                return callerTopic;
+            case TOPIC_MODE_APPEND:
+                if (TextUtils.isEmpty(shareTopic)) {
+                    return callerTopic;
+                }
+                return shareTopic + " " + callerTopic;
+            default:
+                return TextUtils.isEmpty(shareTopic) ? callerTopic : shareTopic;
+        }
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getCallerTopic() {
+        return callerTopic;
+    }
+
+    /**
+     * Sets the caller's topic and topic itself; null is stored as the empty string.
+     */
+    public void setCallerTopic(String callerTopic) {
+        this.callerTopic = (callerTopic == null ? "" : callerTopic);
+        this.topic = this.callerTopic;
+    }
+
+    public int getTopicMode() {
+        return topicMode;
+    }
+
+    /**
+     * Values other than TOPIC_MODE_CALLER and TOPIC_MODE_APPEND select TOPIC_MODE_WATERMARK.
+     */
+    public void setTopicMode(int topicMode) {
+        if (topicMode == TOPIC_MODE_CALLER || topicMode == TOPIC_MODE_APPEND) {
+            this.topicMode = topicMode;
+        } else {
+            this.topicMode = TOPIC_MODE_WATERMARK;
+        }
+    }
+
     /**
      * True only when platform is exactly 1.
      */
